The Parcel constructor of the login model states each field's type twice: once in the cast and once in the class whose loader it passes. For the String fields and the two nested objects, which sit scattered among the long run of Integer reads, the two can drift apart without anyone noticing. Each of those reads should name its type only once. The parcel layout, the read order and the resulting field values must stay exactly as they are, so that parcels written today still read back the same.

The Parcel constructor rebuilds the model by calling in.readValue once per field, in the order writeToParcel wrote them. Every call has the same shape: a cast to the field's type and, as the argument, that same type's class loader, as in accessKey = (String) in.readValue(String.class.getClassLoader()). The type appears twice on one line, and nothing ties the two mentions together. If someone changes one and forgets the other, the code still compiles. A mismatched loader may only show up for the nested Parcelable types, and only at run time.

The Integer fields make up most of the constructor as a long, uniform run where the type never varies, so a stray mismatch there is easy to spot by eye. The reads that break the pattern are the risky ones. accessKey, rsp, fullname, logo, token, panelistid, avatar, userManagerType and userLevel are Strings interleaved among the Integers. mobileOtherSetting and permission are nested Parcelables, and for them the loader actually matters, because readValue uses it to find MobileOtherSetting.CREATOR and Permission.CREATOR. Those reads are where I want the type stated once.

My plan is a small private static generic helper beside the constructor. It takes the Parcel and a Class<T>, calls in.readValue with type.getClassLoader(), and returns type.cast of the result. Then accessKey = readTyped(in, String.class) and mobileOtherSetting = readTyped(in, MobileOtherSetting.class) each name the type once, and the loader is derived from that same type. The loader cannot drift from the cast because both come from one Class object.

The code suggests two other routes. One is switching to Parcel's typed calls, readString and readParcelable, together with writeString and writeParcelable. That changes the bytes on the wire, since writeValue writes a type tag before every value. A parcel saved in an instance state bundle by the current code would then no longer read back. The other route is caching class loaders in local variables, which trims characters but still leaves the cast and the loader as separate mentions. The helper keeps readValue, so the written layout and writeToParcel stay untouched. I am not rewriting the Integer run in this change. The reads I am changing are the ones where a mismatch would hide.

Behaviour stays the same on every path. type.cast(null) returns null, just as the old cast did, so a null field written by writeValue still reads back as null. Take a parcel whose first value is the String "abc": before, (String) readValue gives "abc"; after, readTyped(in, String.class) gives "abc". Take a parcel where mobileOtherSetting was null when written: both versions read the null tag and store null. If the order were ever broken and an Integer 1 sat where a String is expected, the old cast throws ClassCastException and so does type.cast. Only the exception message wording differs. The helper also reads exactly one value per call, so the position in the parcel advances the same way.

The comment above the mobileOtherSetting read says readValue builds the object through MobileOtherSetting.CREATOR using the given class loader. That is still true, but the loader is now supplied by the helper from the class argument, so I will reword it to say so. The constructor's javadoc talks about each readValue reading a type tag first, and that remains accurate because the helper still goes through readValue. The comment on the final permission read, about matching the last writeValue call, also stays correct.

Nothing outside the constructor changes. The public fields, the getters, CREATOR, describeContents, writeToParcel and the nested MinistryInfo class keep their signatures. Code elsewhere that holds a LoginModel.MinistryInfo still compiles as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the round trip. Build a LoginModel with a mix of set and null Strings, a non-null MobileOtherSetting and a null Permission. Write it into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that every String field, both nested objects' nullness and a sample of Integer fields come back equal. A second case should write a parcel produced before this change and confirm it still reads identically.

@@ -210,17 +210,17 @@
      * a value in the wrong field or fails the cast with ClassCastException.
      */
     protected LoginModel(Parcel in) {
-        accessKey = (String) in.readValue(String.class.getClassLoader());
+        accessKey = readTyped(in, String.class);
         result = (Integer) in.readValue(Integer.class.getClassLoader());
         android = (Integer) in.readValue(Integer.class.getClassLoader());
         ios = (Integer) in.readValue(Integer.class.getClassLoader());
-        rsp = (String) in.readValue(String.class.getClassLoader());
-        fullname = (String) in.readValue(String.class.getClassLoader());
+        rsp = readTyped(in, String.class);
+        fullname = readTyped(in, String.class);
         hours = (Integer) in.readValue(Integer.class.getClassLoader());
-        logo = (String) in.readValue(String.class.getClassLoader());
+        logo = readTyped(in, String.class);
         // readValue sees the Parcelable tag and class name, then builds the object through
-        // MobileOtherSetting.CREATOR using the given class loader.
-        mobileOtherSetting = (MobileOtherSetting) in.readValue(MobileOtherSetting.class.getClassLoader());
+        // MobileOtherSetting.CREATOR using the class loader readTyped takes from the class given.
+        mobileOtherSetting = readTyped(in, MobileOtherSetting.class);
         restrictRangeOthers = (Integer) in.readValue(Integer.class.getClassLoader());
         enableCheckinOthers = (Integer) in.readValue(Integer.class.getClassLoader());
         disableChat = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -248,12 +248,12 @@
         showCaptureAvatar = (Integer) in.readValue(Integer.class.getClassLoader());
         mandatoryUploadSelfie = (Integer) in.readValue(Integer.class.getClassLoader());
         showAlbum = (Integer) in.readValue(Integer.class.getClassLoader());
-        token = (String) in.readValue(String.class.getClassLoader());
-        panelistid = (String) in.readValue(String.class.getClassLoader());
+        token = readTyped(in, String.class);
+        panelistid = readTyped(in, String.class);
         distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        avatar = (String) in.readValue(String.class.getClassLoader());
-        userManagerType = (String) in.readValue(String.class.getClassLoader());
-        userLevel = (String) in.readValue(String.class.getClassLoader());
+        avatar = readTyped(in, String.class);
+        userManagerType = readTyped(in, String.class);
+        userLevel = readTyped(in, String.class);
         memberType = (Integer) in.readValue(Integer.class.getClassLoader());
         canEditTask = (Integer) in.readValue(Integer.class.getClassLoader());
         canEditLocation = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -262,7 +262,16 @@
         statusInOut = (Integer) in.readValue(Integer.class.getClassLoader());
         // Last value read, matching the last writeValue call; a new field has to go at the same
         // position in both methods.
-        permission = (Permission) in.readValue(Permission.class.getClassLoader());
+        permission = readTyped(in, Permission.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the given type, and
+     * casts it to that type; a null written on the other side comes back as null, and a value of
+     * another type fails with ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
